When a card flips to its back and auto-play covers definitions, the app reads out the whole definition list as Java prints a list. The speaker says the square brackets, says "null" for any missing entry, and for a card with no definitions it speaks "[]". Back-side speech should read only the definitions as plain text, separated as they are today, skipping missing or blank entries. If nothing is left to say, it should stay silent. The front side, the locale choice and the auto-play settings must keep working exactly as they do now.

The back-side branch of `onViewFlipCompleted` runs when the flip state is `BACK_SIDE` and the auto-play mode is `DEFINATION` or `BOTH`. It then takes `fragment.cardList` and, if the list is not null, turns it into speech with `cardList.toString()`. The comment there says what that yields: the elements in brackets, separated by commas, each rendered by its own toString, and "[]" for an empty list. That string goes straight to `UsSpeaker.speak` or `UkSpeaker.speak`, depending on the sound locale. The conversion is really display formatting, not speech, and it leaks into what the user hears.

Three things go wrong. First, the brackets are part of the text, so a text-to-speech engine gets a leading "[" and a trailing "]". Depending on the engine these are read aloud or cause odd pauses. Second, `ArrayList.toString` renders a null element as the four letters "null", so a gap in the list is spoken as a word. Third, an empty list still produces a non-empty string, "[]". The header comment promises that nothing is spoken when the text is missing, but the back side still calls the speaker with text that has no content. All three come from the same choice: using the list's debug representation as the spoken text.

I want to keep everything a listener already relies on. That means the ", " separator, which is what `ArrayList.toString` puts between elements today, and the per-element rendering through `WordDefinition`'s own toString. Only the wrapping and the junk entries should go. I will build the spoken text with a small private static helper that walks the list. It skips null elements, takes each element's toString, trims it, skips it if it is empty, and appends it with ", " before every element except the first. That keeps the change local to this listener. It does not depend on how `WordDefinition` formats itself beyond what the current code already uses, and it leaves the model class alone.

An obvious alternative is to strip the first and last character of `cardList.toString()`. That handles the brackets, but it still speaks "null" for missing entries. It also leaves ", " fragments around blank entries, and it would quietly break if a list ever rendered differently. Another option is to call some definition-text accessor on `WordDefinition`. Nothing in this code uses one, and I should not assume its shape. Walking the elements and reusing their toString gives the same per-item wording as today, without those problems.

The text should be computed once, right after the `cardList != null` check and before the locale is read. Both the US and UK branches currently repeat the same `toString` call and the same `Intrinsics.checkNotNullExpressionValue` check. With a single computed string, both branches just pass it to their speaker. The non-null check becomes pointless because the helper always returns a real string from a `StringBuilder`. If the joined text is empty, the method returns early, so neither speaker is called. That is safe because this branch is the last work the method does. The front-side branch is a separate `if` arm and is not touched, and the locale fallback to the UK speaker for a null config or any non-`EN_US` locale stays exactly as it is.

Here is a concrete case. Take a list of two definitions whose toString values are "a round fruit" and "a tree", with locale `EN_US`. Today `usTts` receives "[a round fruit, a tree]". With the new lines it receives "a round fruit, a tree". Now take a list of three elements: null, one whose toString is "   ", and one whose toString is "a tree". Today the speaker gets "[null,    , a tree]". Afterwards it gets "a tree". An empty list gives "[]" today and no call at all afterwards. The same holds on the UK path.

Other edge cases: a list whose elements are all null or blank now behaves like an empty list and stays silent, which matches the "text is missing" rule in the header. A null `cardList` was already silent and stays so. Trimming only removes surrounding whitespace from each item, so wording inside a definition is unchanged. If an element's toString somehow returns null, the helper treats it as blank rather than appending "null". The `isBackSide` guard at the top is unaffected and still silences both sides.

The comments have to follow the code. The long comment in the US branch that describes the `ArrayList.toString` rendering and the spoken "[]" becomes false and goes away. In its place, a comment by the computed text explains that the definitions are spoken as plain comma-separated text and that an empty result means silence. The file header says "the definitions on reaching the back" and lists when nothing is spoken. It should now mention the plain comma-separated form and add the case where no definition text remains. The helper gets its own short comment stating what it skips.

A test should use a fake `FlashcardFragment` with auto-play `DEFINATION` and a recording speaker for each locale. It should flip to the back side and check the exact string passed to `speak`: "a round fruit, a tree" for the two-item list, "a tree" when nulls and blanks surround it, and no call for an empty list or an all-blank list. It should also check that `SoundLocale.EN_US` routes to the US speaker and a null config routes nowhere. Since the mode check fails first, a null config still produces silence. It is also worth confirming that `BOTH` still speaks the word on the front side unchanged, so that pulling the text computation forward does not leak into the other branch.

No callers change. The fragment only constructs the listener with `FlipSideListener(this)` and hands it to the flip view, and the public constructor and the `fragment` field stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Speaks the card aloud when a flip animation ends, following the fragment's auto-play setting:
- * the word on reaching the front, the definitions on reaching the back. The sound locale picks the
- * US speaker for EN_US and the UK speaker for anything else, including a missing config. Nothing
- * is spoken when the isBackSide flag is set, when the config or the text is missing, or when the
- * chosen speaker is null.
+ * the word on reaching the front, the definitions as plain comma-separated text on reaching the
+ * back. The sound locale picks the US speaker for EN_US and the UK speaker for anything else,
+ * including a missing config. Nothing is spoken when the isBackSide flag is set, when the config
+ * or the text is missing, when no definition text is left after skipping null and blank entries,
+ * or when the chosen speaker is null.
  */
 package app.flashcard2;
 
@@ -62,6 +63,13 @@
             if (config != null && (config.autoPlayAudio == AutoPlayMode.DEFINATION || config.autoPlayAudio == AutoPlayMode.BOTH)) {
                 ArrayList<WordDefinition> cardList = fragment.cardList;
                 if (cardList != null) {
+                    // The definitions are spoken as plain text: each element's own toString,
+                    // separated by commas, without list brackets. Null and blank entries are left
+                    // out, and when nothing remains the back side stays silent.
+                    String definitions = definitionsText(cardList);
+                    if (definitions.isEmpty()) {
+                        return;
+                    }
                     SoundLocale soundLocale = null;
                     FlashcardConfig localeConfig = fragment.config;
                     if (localeConfig != null) {
@@ -70,18 +78,11 @@
                     if (soundLocale == SoundLocale.EN_US) {
                         UsSpeaker usSpeaker = fragment.usTts;
                         if (usSpeaker != null) {
-                            // The whole list is spoken as ArrayList.toString: the elements appear
-                            // in brackets, separated by commas, each rendered by WordDefinition's
-                            // own toString. An empty list speaks "[]".
-                            String definitions = cardList.toString();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(definitions, "it.toString()");
                             usSpeaker.speak(definitions);
                         }
                     } else {
                         UkSpeaker ukSpeaker = fragment.ukTts;
                         if (ukSpeaker != null) {
-                            String definitions = cardList.toString();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(definitions, "it.toString()");
                             ukSpeaker.speak(definitions);
                         }
                     }
@@ -89,4 +90,30 @@
             }
         }
     }
+
+    // Builds the text spoken for the back side: each definition rendered by its own toString and
+    // trimmed, joined with ", " as the list used to separate them, but without the surrounding
+    // brackets. Null elements and blank renderings are skipped, so a list with nothing to say gives
+    // an empty string.
+    private static String definitionsText(ArrayList<WordDefinition> cardList) {
+        StringBuilder builder = new StringBuilder();
+        for (WordDefinition definition : cardList) {
+            if (definition == null) {
+                continue;
+            }
+            String text = definition.toString();
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
